The applet fills Util's fields from applet parameters and from the "name=value" lines of the saved user settings, but only String and boolean fields can be set. A setting for a whole-number field is dropped without a word, so such values can never be configured. Whole-number fields should take their value from a parameter or saved setting as well. A value that is not a number should keep the default and be named in the warning shown at start. That warning should also stop losing an earlier settings problem when a later one happens.

Today init walks every declared field of Util, asks getParameter for a value under the field's name, and hands any value found to setUtilField. readUserSettings does the same for each "name=value" line of the getUserSettings answer that comes before the first "[host]" line. setUtilField writes only static, non-final, non-private fields, and among those only two types: a String field takes the text as is, and a boolean field is true only for "true" in any case, with surrounding spaces trimmed. Every other type falls through both branches and nothing happens. So if Util has int fields, and a client with a window or a list has some, they can be neither set by the page nor restored from the server. Nobody is told either.

The obvious fix is a third branch for int.class that parses the trimmed value with Integer.parseInt and writes it with Field.setInt. The harder question is what to do with text that is not a number. Throwing would stop the parameter loop in init, or the read loop in readUserSettings, so one bad value would lose every setting after it. That is far worse than ignoring one field. Silently ignoring it repeats today's problem in a narrower form. I want the field to keep the default it got from Util.resetData and the user to learn why.

The user learns of settings problems through settingsError, which start passes to frame.warning once the frame exists. So setUtilField should report the bad number instead of acting on it. It stays static, because it needs no applet state. It returns a message, or null when all went well or when the field was skipped for its modifiers or type. Its two callers are both in this class and the method is private, so the new return type touches nothing outside.

That leads to the second weakness, which the comment in init states openly: only the last failure is kept. A read error is overwritten by an error from Util.setDeniedHosts or Util.setMachinesData. With bad numbers as a third source, and possibly several of them, plain assignment would make each report hide the one before. So I want a small private helper that appends a message to settingsError with "; " between entries and drops a null message. Today a null e.getMessage() leaves settingsError null and no warning appears, and the helper keeps that behaviour. Both catch blocks in init switch to this helper, and the comment that promises "only the last failure is kept" becomes false, so it has to say that every failure is kept in order.

Because messages now pile up, the reset of settingsError has to move. It currently happens after the parameter loop and just before readUserSettings, which would wipe any bad-number report coming from a parameter. I move it right after Util.resetData, which the existing comment says runs because init can run again in the same VM. A second init therefore still starts from a clean slate. start is unchanged: it still waits for the frame and then shows whatever gathered in settingsError.

Two examples. Suppose a page parameter named after an int field holds "abc". Now the field silently keeps its default and no warning appears. After the change the field keeps its default and the warning reads "not a number for " followed by the field name, ": abc". The same parameter with " 14 " is skipped today. After the change it sets the field to 14, because the value is trimmed, as the boolean branch already does. Second example: the server answers "ERROR:x", and then setMachinesData throws with message "y". Today the user sees "y" only. After the change the user sees "x; y".

A few edge cases. A negative number such as "-3" parses and is accepted. An empty string, a decimal like "1.5" or a value beyond the int range throws NumberFormatException, which I catch in setUtilField next to the existing IllegalAccessException handler. Fields of other types, such as long, Font or the Hashtable Util.res, are still skipped without a message, as now. Before, every unknown type was quietly ignored. Reporting those now would turn harmless name clashes between Util fields and page parameters into warnings. In readUserSettings, the NoSuchFieldException path for Java2-only settings stays silent, since that is a deliberate choice and not a fault.

There is also an ordering effect. Util.storeInitVals runs at the end of init, so int values from parameters and settings probably now become part of the stored initial state, just as String and boolean ones already do. That is the intent. saveUserSettings still sends only func, usersession, winsize, winloc and hosts, so nothing changes in what the server receives or stores. The getUserSettings format is read exactly as before; int lines that were dropped are now applied.

I considered giving setUtilField access to the instance so it could call the helper itself. Returning the message keeps the method free of side effects on applet state and lets each caller decide, which matters because both callers already sit in code that owns settingsError. I also thought of localising the message through Util.res. I keep it as plain text, like the server's ERROR: messages that reach frame.warning unchanged, since no bundle key for it is known to exist.

A test should pin down these cases. A parameter " 7 " for an int field sets it to 7. A parameter "x" leaves the default and puts exactly one message naming the field into settingsError. A saved line with a bad number does not stop later lines from being read. A read error followed by a machines error yields both messages in that order. A second init clears earlier messages. Boolean and String handling must stay the same: "TRUE " is still true, and "yes" is still false.

@@ -29,6 +29,7 @@
 
     private TheHood hood;
     private FileFrame frame;
+    // every problem met while reading the settings, in order, joined by "; "; null if none
     private String settingsError;
 
     // remote access (Netlet) state, used by FileFrame.doAccess
@@ -39,22 +40,24 @@
     {
         // Util's shared static data is reset first, since init can run again in the same VM.
         Util.resetData();
+        // Cleared before the parameters are read, since a bad number in a parameter is reported
+        // here too.
+        settingsError = null;
         Util.ffont = new Font("Dialog", Font.PLAIN, 12);
         // parameters are named as the Util fields they fill
         Field[] fields = Util.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++)
         {
             // A parameter is looked up under every declared field name; setUtilField skips fields
-            // it cannot set.
+            // it cannot set and reports values it cannot read.
             String value = getParameter(fields[i].getName());
-            if (value != null) setUtilField(fields[i], value);
+            if (value != null) addSettingsError(setUtilField(fields[i], value));
         }
         loadStrings();
         Vector v_hosts = new Vector();
         Vector v_denied = new Vector();
-        // Only the last failure is kept: an error from setting denied hosts or machines replaces
+        // Every failure is kept in order: an error from setting denied hosts or machines follows
         // one from reading.
-        settingsError = null;
         try
         {
             readUserSettings(v_hosts, v_denied);
@@ -62,7 +65,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            settingsError = e.getMessage();
+            addSettingsError(e.getMessage());
         }
         try
         {
@@ -73,7 +76,7 @@
         }
         catch (Exception e)
         {
-            settingsError = e.getMessage();
+            addSettingsError(e.getMessage());
         }
         Util.storeInitVals();
     }
@@ -89,22 +92,39 @@
         if (settingsError != null) frame.warning(settingsError);
     }
 
-    private static void setUtilField(Field field, String value)
+    private static String setUtilField(Field field, String value)
     {
         int modifiers = field.getModifiers();
         // Only static, non-final, non-private fields are written. A String field takes the text as
         // is, a boolean field is true only for "true" in any case with surrounding spaces trimmed,
-        // and any other type is skipped.
-        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers)) return;
+        // an int field takes the number with surrounding spaces trimmed, and any other type is
+        // skipped. The result is null, or a message when an int field is given no number, in
+        // which case the field keeps its value.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers)) return null;
         try
         {
             if (field.getType() == String.class) field.set(null, value);
             else if (field.getType() == boolean.class) field.setBoolean(null, Boolean.valueOf(value.trim()).booleanValue());
+            else if (field.getType() == int.class) field.setInt(null, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return "not a number for " + field.getName() + ": " + value;
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Adds a message to settingsError after any earlier one; a null message is dropped.
+     */
+    private void addSettingsError(String msg)
+    {
+        if (msg == null) return;
+        settingsError = settingsError == null ? msg : settingsError + "; " + msg;
     }
 
     /**
@@ -164,7 +184,8 @@
                 {
                     // The name is the text before the first '=' and the value everything after it,
                     // so a value may itself hold '='.
-                    setUtilField(Util.class.getDeclaredField(line.substring(0, line.indexOf('='))), line.substring(line.indexOf('=') + 1));
+                    // A value the field cannot take is reported and reading goes on.
+                    addSettingsError(setUtilField(Util.class.getDeclaredField(line.substring(0, line.indexOf('='))), line.substring(line.indexOf('=') + 1)));
                 }
                 catch (NoSuchFieldException e)
                 {
